Each row of the order confirmation list shows a price and a quantity, but never what the order comes to. Someone about to confirm a limit order has to multiply the two in their head, and a slipped digit in either is easy to miss. Show the order amount, price times quantity before any charges, beneath the price in the same label. Market orders have no price yet, so they keep their present label alone. Where no positive amount can be worked out from the price and quantity, the price should appear exactly as it does now.

The row currently gives the user the two factors of an order and leaves out the product. For anything whose `getOrdProp()` is not "M", `orderPrice` receives the raw string from `getOrdPrc()`, and `orderQty` receives the quantity after it has been parsed as a double and cut to a whole number. Nothing combines them. A confirmation step is where a mistyped quantity should be caught, and the total is the figure that makes such a mistake stand out.

The amount needs somewhere to go. A separate view would mean changing the row layout, and a worded caption would mean a new string resource, both outside this class. The stock label already puts two facts in one `TextView` with a line break, name over code, so I follow that pattern: the price stays on the first line and the amount goes on the second, introduced by an equals sign. The sign needs no translation and reads naturally as the result of the price above and the quantity in the same row. Whether the price label in the layout allows a second line still has to be checked on a device; the stock label suggests the row probably has the height for it.

The amount must agree with what the row displays. The quantity label truncates, so "99.9" appears as 99, and an amount based on 99.9 would contradict it. I therefore work out the whole quantity once, ahead of the price branch, and use that one `long` for both the amount and the quantity label. A quantity that is not a number still raises NumberFormatException out of `bindView`; it simply happens before the price label is set instead of after, and I keep that behaviour because the task does not ask for anything else.

For the multiplication I choose `BigDecimal` over `double`. The price arrives as a decimal string, and money computed in binary floating point can pick up stray digits that would look alarming on a confirmation screen. `BigDecimal` keeps the product exact and retains the decimals of the price, and `toPlainString` avoids exponent notation. I considered a `DecimalFormat` with grouping and two fixed decimals, but that would round prices quoted to three places and would look different from the raw, ungrouped price directly above it.

Take a limit order with price "12.50" and quantity "100.0". Today the price label reads "12.50" and the value handed to the quantity string is 100. With the change the label reads "12.50", then "= 1250.00" on the next line, and the quantity value is still 100. With price "0.255" and quantity "99.9", today's label is "0.255" and the quantity value 99; the new second line is "= 25.245", which is 0.255 times 99 and so matches the displayed quantity.

The price string has never been parsed here, so parsing it must not introduce a new way to fail. A null price, an empty one, or one with grouping commas such as "1,250.00" gives no amount, and the label falls back to the same `setText(ord.getOrdPrc())` call as now. A zero or negative product is treated the same way, because "= 0" under a price tells the user nothing useful. Surrounding blanks are trimmed for the calculation only, and the price itself is still displayed as it was delivered. Market orders never reach the calculation, since there is no agreed price to multiply.

Nothing changes for callers. `TransConfirmDialog` builds the adapter from its activity and the list of orders, and that constructor is untouched, so the amount appears there without any switch. I make it unconditional because the dialog exists to let people check an order. The class comment lists what a row contains, so it has to mention the amount too.

A test should pin down the two-line text for "12.50" and "100.0", and the truncated case with "99.9". It should also check that an "M" order shows only the market label, that the prices "1,250.00" and "0" come through unaltered with no second line, and that a non-numeric quantity still throws. Binding a limit order and then a market order into the same recycled view is worth covering as well, to show that no amount is left behind; each branch replaces the whole text, so it should hold.

@@ -1,7 +1,7 @@
 /*
- * Shows one row per order awaiting confirmation: direction, stock name over its code, price and
- * quantity. The four labels are red for buy orders and green for all others. Views are looked up
- * directly on convertView instead of through the holder.
+ * Shows one row per order awaiting confirmation: direction, stock name over its code, price over
+ * the order amount, and quantity. The four labels are red for buy orders and green for all others.
+ * Views are looked up directly on convertView instead of through the holder.
  */
 package com.valbetor.android.valbetor.transaction.adapter;
 
@@ -15,6 +15,7 @@
 import com.valbetor.android.utils.SimpleBaseAdapter;
 import com.valbetor.android.utils.UIUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransConfirmAdapter extends SimpleBaseAdapter {
@@ -56,19 +57,45 @@
 			// getPrefixBeforeDot first.
 			stockInfo.setText(ord.getStockName()+"\n"+JFDataManager.getPrefixBeforeDot(ord.getStkCode()));
 
-			// "M" shows the market-order label in place of a price; any other value shows the raw
-			// price string.
+			// The quantity string is parsed as a double and then truncated to a whole number, so
+			// "100.0" shows 100 and "99.9" shows 99. A non-numeric string throws
+			// NumberFormatException.
+			long quantity = Double.valueOf(ord.getOrdQty()).longValue();
+
+			// "M" shows the market-order label in place of a price, and no amount because there is
+			// no price to multiply. Any other value shows the raw price string, with the order
+			// amount on a second line when it can be worked out.
 			if (ord.getOrdProp().equals("M")) {
 				orderPrice.setText(R.string.stk_trans_confirm_mkt_order);
 			} else {
-				orderPrice.setText(ord.getOrdPrc());
+				String amount = getOrderAmount(ord.getOrdPrc(), quantity);
+				if (amount == null) {
+					orderPrice.setText(ord.getOrdPrc());
+				} else {
+					orderPrice.setText(ord.getOrdPrc() + "\n= " + amount);
+				}
 			}
 
-			// The quantity string is parsed as a double and then truncated to a whole number, so
-			// "100.0" shows 100 and "99.9" shows 99. A non-numeric string throws
-			// NumberFormatException.
-			orderQty.setText(context.getString(R.string.stk_trans_confirm_order_num, Double.valueOf(ord.getOrdQty()).longValue()));
+			orderQty.setText(context.getString(R.string.stk_trans_confirm_order_num, quantity));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Multiplies the price by the whole quantity shown in the row, before any charges. The result
+	 * is exact and keeps the decimals of the price, so "12.50" and 100 give "1250.00". Returns null
+	 * when the price is missing or not a plain number, or when the amount is not positive.
+	 */
+	private static String getOrderAmount(String price, long quantity) {
+		if (price == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amount.signum() > 0 ? amount.toPlainString() : null;
+	}
 }
